Simplify how NetworkUtil decides that the device is connected. Today isConnected and getConnectionType each apply their own test to the active network, one written as the negation of the other, so the two answers agree only as long as both copies are kept in step. getConnectionType also mixes three questions in one body: whether there is a connection, what kind it is, and which mobile generation it belongs to. We want the connected rule stated once and each question readable by itself. Results for callers must stay exactly as they are, including when the network state can't be read.

The rule I care about is "there is an active network and it is connected". Right now activeNetwork only answers the first half. It hands back whatever getActiveNetworkInfo gives, or null when there is no ConnectivityManager or a SecurityException is thrown. The second half is left to whoever calls it, and both callers in this class finish the job themselves.

In isConnected the rule reads info != null && info.isConnected(). In getConnectionType it reads info == null || !info.isConnected(). These are the same condition and its negation, so nothing is wrong in the results today. The weakness is that TYPE_DISCONNECTED is supposed to mean precisely that isConnected says false, and that link rests on two expressions staying mirror images. If someone refines one of them, the other quietly disagrees.

The Javadoc on activeNetwork already hints at the intent, since it says callers need only one null check. That is true for the missing manager and the missing permission, but not for a network that exists without being connected, which still costs each caller a second test. The comment above the guard in getConnectionType has to explain that extra case for the same reason.

So I move the isConnected test into the helper and rename it connectedNetwork, because it no longer returns every active network. It returns the NetworkInfo only when that network is connected, and null in all other cases. isConnected then becomes a plain comparison with null, and the guard in getConnectionType shrinks to info == null. The helper is private, so the rename touches nobody outside the class.

An alternative is to have getConnectionType call isConnected(context) first and then fetch the info. I don't like that, because it would query the system twice, and the network could change between the two queries, leaving a null to handle anyway. The reverse, defining isConnected as getConnectionType(context) != TYPE_DISCONNECTED, keeps one query but makes a yes-or-no question run through the sorting by type, which it has no need for. Returning the connected info from one helper avoids both problems.

Inside the helper I keep the connected test outside the try block. Today info.isConnected() is called by the two public methods, beyond the reach of the catch, and only the lookup of the service and of the active network is covered. Putting the test inside the try would be slightly shorter, but it would widen what the SecurityException handler swallows. I don't expect isConnected to throw that exception, yet a refactor is no place to change the scope of a catch. Hence a local info that is assigned in the try and tested after it.

The other awkward part is the shape of getConnectionType after the guard. It tests for Wi-Fi, then tests for not being mobile, and then falls into a long switch over the subtype that is only meaningful for mobile networks. The reader has to carry the negative condition in mind to know why the switch is safe. A switch on info.getType() with Wi-Fi, mobile and a default states the three outcomes side by side, and the subtype switch goes into its own private method, mobileGeneration, which takes just the int. Its case labels stay where they are, in the same order, so the mapping itself is untouched.

Two inputs show that the answers hold. Take an active mobile network that is not yet connected: at present activeNetwork returns the info, isConnected gives false through its second operand, and getConnectionType gives TYPE_DISCONNECTED through the second half of its guard. With the new lines connectedNetwork returns null, so isConnected gives false and getConnectionType gives TYPE_DISCONNECTED. Now take a connected mobile network with subtype NETWORK_TYPE_LTE: today it passes the guard and both type tests and the subtype switch yields TYPE_4G; afterwards the mobile case passes the same subtype to mobileGeneration, which yields TYPE_4G again. A connected Ethernet network gives TYPE_UNKNOWN both ways, now from the default branch.

Callers see no difference. StorageUtils feeds the result of getConnectionType into a method of its own, and NetworkBroadcastReceiver branches on isConnected; both signatures and all returned codes remain. The comments do need attention, though. The note at the top names activeNetwork and says null stands for a state that can't be read, which becomes too narrow, so I reword it to cover a network that is not connected and to mention where the mobile mapping lives.

Tests should pin the agreement between the two public methods: for a missing manager, a SecurityException, a null info and an info that is not connected, isConnected is false and getConnectionType is TYPE_DISCONNECTED. Beyond that, one connected case each for Wi-Fi, Ethernet, a listed mobile subtype and an unlisted one would cover every branch of the new type switch and the fallback of the mapping. Such tests need a mocked Context and NetworkInfo, and they should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection state from the active NetworkInfo: isConnected gives a yes or
  * no, and getConnectionType sorts the active network into Wi-Fi, a mobile generation, unknown or
- * disconnected. Both go through activeNetwork, which yields null whenever the state can't be read,
- * so those cases count as disconnected. getSimOperator reads the SIM operator code from
+ * disconnected. Both go through connectedNetwork, which yields null whenever the network is not
+ * connected or the state can't be read, so all those cases count as disconnected. The mobile
+ * generation comes from mobileGeneration. getSimOperator reads the SIM operator code from
  * TelephonyManager on its own.
  */
 package com.cydetec.common.utils.base;
@@ -32,22 +33,23 @@
     }
 
     /**
-     * Returns null when the system has no ConnectivityManager or when a SecurityException is
-     * thrown, as happens without the network-state permission, so callers need only one null
-     * check.
+     * Returns the active network if it is connected, otherwise null. Null also covers a system
+     * without a ConnectivityManager and a SecurityException, as thrown without the network-state
+     * permission, so a null check is the whole test for being disconnected.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
         }
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /**
@@ -55,23 +57,27 @@
      * {@link #TYPE_DISCONNECTED} or {@link #TYPE_UNKNOWN}
      */
     public static byte getConnectionType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Tested first so that a null info never reaches getType, and a network that exists but is
-        // not connected also counts as disconnected.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return TYPE_DISCONNECTED;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return TYPE_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet.
+                return TYPE_UNKNOWN;
         }
-        // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, give
-        // TYPE_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return TYPE_UNKNOWN;
-        }
-        // Maps the mobile subtype to a generation, for example NETWORK_TYPE_HSPAP gives TYPE_3G
-        // and NETWORK_TYPE_LTE gives TYPE_4G; any subtype not listed falls to TYPE_UNKNOWN.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation, for example NETWORK_TYPE_HSPAP gives
+     * TYPE_3G and NETWORK_TYPE_LTE gives TYPE_4G; any subtype not listed falls to TYPE_UNKNOWN.
+     */
+    private static byte mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
